Each lock-screen button press is reported twice, once to analytics and once to logcat, and every button spells out both reports itself. The event name is typed twice per button and the "artist / song" label is written four times. A change to the label, or a typo in one name, can easily leave one button reporting differently from the others, and wrong analytics data is hard to notice. Each button should state only what is particular to it, with the label and the reporting defined once. Event names, label text, logcat output and their order must stay exactly as they are.

The switch handles four actions: play, pause, forward and backward. Every case does the same two things. It calls AppLauncher.logEvent with an event name and a label made of the artist name, " / " and the song name, and then it calls Log.d with the tag "AnalyticsLockScreenPlayerEvent" and the same event name. Only the event name differs between the cases, yet each case carries the whole recipe.

That makes the handler fragile in a quiet way. Each event name is a literal typed twice, the tag is typed four times, and the label expression is copied four times. Nothing ties the copies together. If someone changes the label for play and forgets backward, the compiler is content and analytics receives two formats. If someone renames an event in the analytics call only, logcat goes on showing the old name, which is misleading for anyone using logcat to confirm what is being sent.

I want each case to say one thing, which event its button produces, and to have a single method do the reporting. That method takes the event name and the player, sends the analytics event, and writes the same variable to logcat. The two names then cannot disagree, because there is only one value. The label gets its own small method, so its format sits in one place next to the comment with the "A / B" example. That comment stands above the play call today although it describes all four labels.

I considered replacing the switch with a map from action to event name. It would be shorter still, but the switch already expresses the mapping clearly, and it states that actions without a case leave without logging. With a map that rule would turn into a lookup that can return nothing and needs its own handling. Keeping the switch preserves the rule as it stands, and the repetition worth removing is inside the cases, not in the case labels. I also considered deriving the event name from the action's own name, but then renaming an action would silently rename an analytics event, so the literals stay explicit.

Take ACTION_PAUSE with artist "A" and song "B". Under the present lines logEvent receives "pause_pressed" and "A / B", then Log.d receives the tag and "pause_pressed". Under the new lines the case passes "pause_pressed" and the player to the reporting method, which calls logEvent with "pause_pressed" and "A / B" and then Log.d with the same tag and "pause_pressed". For ACTION_BACKWARD with the same song, the first argument and the logcat message are "backward_pressed" both before and after, and the label is again "A / B".

The order of work matters too. Today the label is built before logEvent runs, and logcat comes last. If a song lookup throws, neither report goes out. Building the label as an argument of the logEvent call keeps that sequence, so a failure in the lookup still stops both reports. I do not want to write to logcat first, because a line there would then no longer mean that the analytics call had returned.

The label asks the player for the current song twice, once for the artist and once for the title. If the track changes between the two calls, the label could in principle mix two songs. I am leaving that alone: it is a separate question of behaviour, and whether it can really happen depends on how the player switches tracks, which still has to be checked. With the label in a single method, a later fix would at least need to touch one place instead of four.

Tests should pin down the pairs for all four actions: the event name and label handed to analytics, and the tag and message in logcat, for a song such as "B" by "A". It is also worth asserting that each press produces exactly one analytics event and one logcat line, since a missing break would let one button report as two. The new methods can be private, and the event names are probably what existing reports are keyed on, so those four strings are the part that must not drift.

@@ -17,6 +17,11 @@
 import unnamed.Player;
 
 public class LockScreenMusicIntentReceiver extends BroadcastReceiver {
+
+    /**
+     * Logcat tag shared by all the button events.
+     */
+    private static final String LOG_TAG = "AnalyticsLockScreenPlayerEvent";
 
     /**
      * Created once in the constructor and reused for each broadcast this instance receives.
@@ -43,29 +48,38 @@
         // Actions with no case here leave the switch without logging.
         switch(action) {
             case ACTION_PLAY:
-                // Label example: artist "A" and song "B" give "A / B".
-                AppLauncher.logEvent("play_pressed", player.getCurrentSong().getArtist().getName() + " / "
-                                                     + player.getCurrentSong().getName());
-                Log.d("AnalyticsLockScreenPlayerEvent", "play_pressed");
+                logButtonPress("play_pressed", player);
                 break;
 
             case ACTION_PAUSE:
-                AppLauncher.logEvent("pause_pressed", player.getCurrentSong().getArtist().getName() + " / "
-                                                      + player.getCurrentSong().getName());
-                Log.d("AnalyticsLockScreenPlayerEvent", "pause_pressed");
+                logButtonPress("pause_pressed", player);
                 break;
 
             case ACTION_FORWARD:
-                AppLauncher.logEvent("forward_pressed", player.getCurrentSong().getArtist().getName() + " / "
-                                                        + player.getCurrentSong().getName());
-                Log.d("AnalyticsLockScreenPlayerEvent", "forward_pressed");
+                logButtonPress("forward_pressed", player);
                 break;
 
             case ACTION_BACKWARD:
-                AppLauncher.logEvent("backward_pressed", player.getCurrentSong().getArtist().getName() + " / "
-                                                         + player.getCurrentSong().getName());
-                Log.d("AnalyticsLockScreenPlayerEvent", "backward_pressed");
+                logButtonPress("backward_pressed", player);
                 break;
         }
     }
+
+    /**
+     * Reports one button press. The event goes to analytics with the current song as its label,
+     * and then the same event name goes to logcat.
+     */
+    private void logButtonPress(String eventName, Player player) {
+        AppLauncher.logEvent(eventName, buildSongLabel(player));
+        Log.d(LOG_TAG, eventName);
+    }
+
+    /**
+     * Builds the label sent with every button event.
+     * Label example: artist "A" and song "B" give "A / B".
+     */
+    private String buildSongLabel(Player player) {
+        return player.getCurrentSong().getArtist().getName() + " / "
+               + player.getCurrentSong().getName();
+    }
 }
